The program list always opens on today's page whenever its view is built again. If someone is browsing Friday's schedule, leaves for another page and comes back within the same broadcast day, they land on today and have to find Friday again. A station picked from the drop-down is also lost when the fragment is rebuilt from saved state: onCreate simply reads the station preference again. The program list should reopen on the day page the user last viewed, as long as the broadcast day has not changed. It should also keep the station chosen in the drop-down across a state restore. Once a new broadcast day starts, the list should open on today again.

Today setLayout always computes today with getTodayPosition, moves the pager there with setCurrentItem(today, false), colours that day button and stores today in circlePosition so the first layout pass puts the circle under it. onCreateView calls setLayout on every new view, and onDestroyView throws the binding and adapter away. Each rebuilt view therefore starts on today, whatever page was showing before. Nothing in the fragment records which page the user settled on. onPageSelected only recolours the day buttons, and onPageScrolled only moves the circle.

The station has a similar gap. onCreate takes the station from the "record" preferences unless isChannelSet says reset(boolean, int) got there first. selectChannel sends a drop-down choice through reset(true, selectChannel), so it only lives in the channel field. The class comment says a drop-down choice changes only the program list's station. Writing it back to the shared "channel" preference would therefore be wrong, because that key stands for the station being listened to. When the fragment comes back from a saved Bundle, the choice is lost and the preference wins again. That is probably rare, since MainActivity builds the fragment itself with new ProgramListFragment(), but any restore the framework does should keep the choice.

I want two remembered values beside circlePosition: the page the user last settled on, with -1 meaning none yet, and the broadcast day that choice belongs to. The broadcast day matters because the pages are Monday to Sunday of the current week. A Friday picked on Wednesday is still a sensible place to return to later that Wednesday. A day or a week later the user almost certainly wants today. Comparing broadcast days is a simple rule that matches how the page already thinks about time.

The time logic is currently buried in getTodayPosition. It builds a Calendar in GlobeTimeService.timeZone, steps back one day before 05:00, and maps DAY_OF_WEEK to a page. I will lift the first two steps into a helper that returns the adjusted Calendar. getTodayPosition keeps only the (DAY_OF_WEEK + 5) % 7 mapping, so its results do not change. A second helper turns the same Calendar into a comparable key, YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never reaches 1000, so keys cannot collide, and the 05:00 rule applies to the key exactly as it does to the page. I prefer a key over storing a millisecond timestamp and comparing spans, because a span comparison would have to repeat the 05:00 boundary logic and get it right twice.

setLayout then asks a small function for the starting page. It returns the remembered page if one exists, lies inside the days array and belongs to the current broadcast day. Otherwise it returns today. The chosen page drives setCurrentItem, setDaySelected and circlePosition, so the circle and the button colours match the page actually shown, and the comments there have to say so. setLayout also records the starting page right away. setListener adds the page-change listener only after setLayout has called setCurrentItem, so that first jump is never reported to onPageSelected.

onPageSelected is where a settled choice is known, so it records the position together with the current broadcast-day key. onPageScrolled fires with fractional positions during drags. Recording there would store pages the user only passed through, so recording stays in onPageSelected, next to the existing text-colour update.

For state restore I will override onSaveInstanceState to put the channel, the remembered page and its day key into the Bundle under keys with a programlist prefix, so they cannot clash with keys the base fragment uses. onCreate reads them back. The page and day are restored unconditionally. The channel follows the existing rule: if isChannelSet is already true, the station reset(boolean, int) chose stays. Otherwise a saved channel is used, and the preference is read only when there is none. The restored station must not set isChannelSet, because that flag means a caller chose a station, and an ordinary restore is not that. OlisFragment is probably a normal fragment subclass that does not finish onSaveInstanceState, so calling super first is safe. I still need to check that.

I considered storing the page in the "record" preferences instead. That would survive process death even when MainActivity recreates the fragment from scratch. It would also add a lasting key to saved data for what is really view state, and it would bring back a stale page across app launches, which is the situation the day check is there to avoid. Instance state matches the lifetime I want.

Edge cases: a remembered page of -1, or anything outside 0 to 6, falls back to today, so a Bundle from an older build or a corrupt value cannot break setCurrentItem or the day colours. If reset(boolean, int) arrives before onCreate, the channel it set still wins over both the Bundle and the preference. Tapping a day button goes through setCurrentItem with animation and ends in onPageSelected, so it is recorded the same way as a swipe. Opening or closing the drop-down does not touch the page memory. The drop-down's open state is still cleared on every new view, as before.

Example: it is Wednesday 14:00, so today is page 2. The user swipes to Friday, page 4, and onPageSelected records 4 with Wednesday's key. The view is destroyed and rebuilt at 16:00. The present code opens on page 2 with the circle at 2. The new code sees the same key, opens on page 4 and places the circle at 4. At Thursday 03:00 the adjusted Calendar is still Wednesday, so the key still matches and page 4 comes back. At Thursday 06:00 the key differs, so the list opens on today, page 3, and records 3 with Thursday's key.

Second example: the user picks the south station, index 2, from the drop-down, and the stored preference says 0. After a state restore the present onCreate reads 0 and the top-bar button shows 北. The new onCreate finds 2 in the Bundle, so setChannelTextColor marks the third row red and setTopBar shows 南. If reset(true, 4) had already run before onCreate, the channel stays 4 and neither source overrides it.

The comments that become false need mending. The class header says the station comes from the "record" preferences, and it should also mention saved state and the remembered day page. The isChannelSet comment should note that a saved station is also skipped when reset came first. In setLayout, the comments about jumping to today and about the circle starting under today have to describe the starting page instead. getTodayPosition keeps its doc comment, and the new helpers get short ones in the same mixed style.

A test should pin down getStartPosition: a page remembered for the current broadcast day comes back, a different key falls back to today, and -1 or 7 fall back to today. It should check the 05:00 boundary on the key with times just before and after five. A second test should cover onCreate's channel precedence for the three cases: reset first, Bundle present, and preference only.

@@ -1,7 +1,9 @@
 /*
  * Hosts a seven-page ViewPager of ProgramListPage, a row of day buttons with a selection circle
- * that slides along during drags, and a station drop-down behind a mask. The station index is read
- * from the "record" preferences in onCreate unless reset(boolean, int) set it first. It drives the
+ * that slides along during drags, and a station drop-down behind a mask. The station index is taken
+ * from the saved instance state, or else from the "record" preferences, in onCreate unless
+ * reset(boolean, int) set it first. The last day page the user settled on is remembered, and a new
+ * view opens on it while the broadcast day is unchanged, otherwise on today. The station drives the
  * drop-down text colours and the top-bar button, and any change reloads the pages through the
  * adapter. The circle position is stored even while no view exists and is applied again on each
  * layout change. setTopBar fills the shared top bar, and onBack closes the drop-down before going
@@ -39,6 +41,11 @@
     //右上角頻道鈕只放得下一個字
     private static final String[] CHANNEL_SHORT_NAMES = {"北", "中", "南", "宜", "花"};
 
+    //儲存畫面狀態用的 key
+    private static final String STATE_CHANNEL = "programlist_channel";
+    private static final String STATE_PAGE = "programlist_page";
+    private static final String STATE_BROADCAST_DAY = "programlist_broadcast_day";
+
     private ProgramlistLayoutBinding binding;
     private ProgramList_PageAdapter adapter;
     private Button[] days;
@@ -52,6 +59,14 @@
     private View[] channelLines;
     //選取圈目前對齊的分頁(滑動中帶小數)
     private float circlePosition = 0;
+    /**
+     * 使用者最後停下的分頁，-1 表示還沒有(新畫面直接跳到今天)。
+     */
+    private int selectedPage = -1;
+    /**
+     * selectedPage 所屬的播出日代號，換了播出日就回到今天。
+     */
+    private int selectedBroadcastDay = -1;
 
     /**
      * 節目表顯示的電台(0~4)，ProgramListPage 以 channel+1 查 station。
@@ -62,16 +77,26 @@
      */
     public boolean isShowChannel = false;
     /**
-     * reset(boolean, int) 可能比 onCreate 早到，那時的電台不要被偏好設定蓋掉。
+     * reset(boolean, int) 可能比 onCreate 早到，那時的電台不要被儲存的狀態或偏好設定蓋掉。
      */
     private boolean isChannelSet = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is attached here, so getActivity is available.
-        if (!isChannelSet)
-            channel = getActivity().getSharedPreferences("record", Context.MODE_PRIVATE).getInt("channel", 0);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            selectedBroadcastDay = savedInstanceState.getInt(STATE_BROADCAST_DAY, -1);
+        }
+        if (!isChannelSet) {
+            // A station picked in the drop-down only lives in channel, so a restored one wins over
+            // the listening station in the preferences.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL))
+                channel = savedInstanceState.getInt(STATE_CHANNEL);
+            else
+                // The fragment is attached here, so getActivity is available.
+                channel = getActivity().getSharedPreferences("record", Context.MODE_PRIVATE).getInt("channel", 0);
+        }
     }
 
     @Override
@@ -92,6 +117,14 @@
         binding = null;
         adapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, channel);
+        outState.putInt(STATE_PAGE, selectedPage);
+        outState.putInt(STATE_BROADCAST_DAY, selectedBroadcastDay);
     }
 
     private void getLayout() {
@@ -112,12 +145,15 @@
         // A limit of 6 keeps all other pages alive around any current page.
         binding.programlistViewpager.setOffscreenPageLimit(6);
 
-        final int today = getTodayPosition();
-        // Jumps to today without animation.
-        binding.programlistViewpager.setCurrentItem(today, false);
-        setDaySelected(today);
-        // Stored so the first layout pass places the circle under today before any scroll.
-        circlePosition = today;
+        // The remembered page if it belongs to the current broadcast day, otherwise today.
+        final int start = getStartPosition(getTodayPosition());
+        // Jumps to the starting page without animation; the page listener is not added yet, so the
+        // page is recorded here.
+        binding.programlistViewpager.setCurrentItem(start, false);
+        setDaySelected(start);
+        rememberPage(start);
+        // Stored so the first layout pass places the circle under the starting page before any scroll.
+        circlePosition = start;
         // 日期鈕排好位置後(含第一次)，選取圈重新對齊
         binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -152,6 +188,8 @@
             public void onPageSelected(int position) {
                 // Text colours change only when a page settles, while the circle follows the drag.
                 setDaySelected(position);
+                // Only settled pages are remembered, not the ones passed during a drag.
+                rememberPage(position);
             }
 
             @Override
@@ -178,16 +216,45 @@
     }
 
     /**
-     * 今天是本週第幾頁(週一 0 ~ 週日 6)，05:00 前算前一天。
-     */
-    private int getTodayPosition() {
+     * 現在所屬的播出日，05:00 前算前一天。
+     */
+    private Calendar getBroadcastDay() {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone(GlobeTimeService.timeZone));
         // Hours before 05:00 belong to the previous broadcast day, so Monday 03:00 counts as
-        // Sunday and gives 6.
+        // Sunday.
         if (now.get(Calendar.HOUR_OF_DAY) < 5)
             now.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar.MONDAY(2) -> 0, Calendar.SUNDAY(1) -> 6
-        return (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return now;
+    }
+
+    /**
+     * 今天是本週第幾頁(週一 0 ~ 週日 6)，05:00 前算前一天。
+     */
+    private int getTodayPosition() {
+        // Calendar.MONDAY(2) -> 0, Calendar.SUNDAY(1) -> 6, so Monday 03:00 gives 6.
+        return (getBroadcastDay().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * 播出日代號(年*1000+年中第幾天)，只用來比較是不是同一個播出日。
+     */
+    private int getBroadcastDayKey() {
+        Calendar day = getBroadcastDay();
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 新畫面要先顯示的分頁：同一個播出日內回到上次停下的分頁，否則是今天。
+     */
+    private int getStartPosition(int today) {
+        if (selectedPage >= 0 && selectedPage < days.length && selectedBroadcastDay == getBroadcastDayKey())
+            return selectedPage;
+        return today;
+    }
+
+    private void rememberPage(int position) {
+        selectedPage = position;
+        selectedBroadcastDay = getBroadcastDayKey();
     }
 
     private void setDaySelected(int position) {
